The legion member menu ignores the pressed member's rank, so a player is offered appoint and expel items even on someone of equal or higher rank. Offer only the basic items in that case, so the menu doesn't suggest actions that make no sense there.

The menu is chosen by switching on the local player's own subtype alone. The selected row supplies a name for the title, but its subtype plays no part in the choice. Subtypes 2 to 5 give longer and longer lists, and memberOptions already carries 任命成员 and 驱逐出团 on top of the three harmless items in basicOptions. A player of subtype 4 who presses the row of someone of subtype 5 therefore gets the same menu as on someone of subtype 3, expelling included.

The missing piece is a comparison between the two subtypes before the switch. I take the player's subtype into a local rank, and when the selected member's subtype is equal or higher I lower that rank to 2, so the existing case 2 shows basicOptions. This needs no new array and no second call to show. It also keeps item matching intact: MemberMenuListener compares the chosen text with entries of leaderOptions, and every basic item is one of those strings. Building a filtered array for each press would be more flexible, but there is only one reduced list to offer and it already exists.

With own subtype 4 and selected subtype 5, the switch sees 4 today and will see 2, giving the basic list. With own 4 and selected 3 it sees 4 both before and after. Equal ranks, such as 4 and 4, also fall back to the basic list. I treat peers as out of reach on the assumption that the server probably refuses such requests too; that rule still has to be checked.

The fallback applies only to own subtypes 3 to 5, because a value outside 2 to 5 shows no menu now and must not gain one. When no row is selected there is nothing to compare, so the player's rank decides as before. The class comment says the list depends on the player's rank alone, so it has to mention both. A test should pin the lower, equal and higher cases for own subtype 4, plus an own subtype of 1 or 6 still showing nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the pop-up menu shown when another legion member's row is pressed, choosing the option
- * list by the local player's own rank. showMenu finds the player's row in the member panel, reads
- * its subtype and shows one of four string arrays. MemberMenuListener carries out the chosen item,
- * and onConfirm deselects the row and closes the popup.
+ * list by the local player's own rank and that of the pressed member. showMenu finds the player's
+ * row in the member panel, compares its subtype with the selected member's and shows one of four
+ * string arrays. MemberMenuListener carries out the chosen item, and onConfirm deselects the row
+ * and closes the popup.
  */
 package com.client.legion.dialog;
 
@@ -27,6 +28,7 @@
 			"任命精英", "任命成员", "驱逐出团" };
 	public static final String[] memberOptions = { "查看信息", "加为好友", "发送邮件",
 			"任命成员", "驱逐出团" };
+	/** Also shown when the selected member does not rank below the local player. */
 	public static final String[] basicOptions = { "查看信息", "加为好友", "发送邮件" };
 	MenuDialog menuPopup;
 	public final PointerAdapter itemListener;
@@ -66,9 +68,16 @@
 			current = null;
 		}
 		if (current != null) {
+			int rank = current.getMember().subtype;
+			// Appointing and expelling are offered only on a member of lower rank; on anyone
+			// else, ranks 3 to 5 get the basic list. With no selected row the own rank decides.
+			if (selected != null && rank > 2 && rank <= 5
+					&& selected.getMember().subtype >= rank) {
+				rank = 2;
+			}
 			// Subtypes 2 to 5 choose longer and longer lists. Any other value, or having no own
 			// row, shows no menu.
-			switch (current.getMember().subtype) {
+			switch (rank) {
 			case 2:
 				this.menuPopup.show(selectedName, basicOptions,
 						this.itemListener);
